A timezone pass in MomentTimeZoneUpdater leaves out moments it should cover. One failed fetch drops its moment for the rest of the pass, even when the other fetches succeed. A second load on the same updater is worse: it carries on from the old position, and it may never report that it is finished.

Moments whose fetch failed should be tried again before the pass ends, within a small fixed limit, and not at all when every fetch in a round failed. Each load should start from its first moment. onAllMomentsProcessed may then come later, after the retries.

The updater walks a list of moments with a plain position. processNextMoment checks moments.size > index, hands moments[index++] to updateMomentTimeZone, and otherwise disposes batch and calls onAllMomentsProcessed. The next step is driven by callbacks, and the failure callback of the fetch is just processNextMoment(). A failed moment is therefore passed over without a trace: nothing records which moment it was, so nothing can return to it within the pass.

That is a poor result when failures are mixed with successes. A fetch that fails between two successful ones probably met a brief network problem, and a second try a moment later has a fair chance. Today that moment keeps its old timezone until some later pass loads it again.

Later passes have a problem of their own. index starts at 0 when the object is constructed, and the load callback assigns moments without resetting it. batch is a val that is disposed when the list runs out, and a disposed CompositeDisposable disposes whatever is added to it afterwards. A second load on the same updater therefore inherits both a used-up position and a dead container.

With numbers, suppose the first load yields 3 moments, so index ends at 3. If a second load yields 2 moments, 2 > 3 is false and onAllMomentsProcessed is called with neither moment touched. If it yields 5, the first three are skipped and moments[3] is fetched, but its subscription is disposed as soon as it is added. Unless the result has already arrived synchronously, neither callback runs, and onAllMomentsProcessed is never called.

I want to solve both with one idea: a pass consists of rounds. The first round covers everything that was loaded, and each further round covers the moments whose fetch failed in the round before. Starting a round sets moments, puts index back to 0, raises round and empties failedMoments. Starting a pass also creates a new batch and sets round to 0 first. Retrying needs the position reset anyway, so a correct second load follows from the same code.

The reset of index cannot go in alone. If a second load started at 0 but still used the disposed batch, its first asynchronous fetch would be cancelled, and even the short second list that finishes today would hang. That is why batch becomes a var and each pass gets its own. I prefer this to calling clear() at the end, because a disposed container also takes care of a subscription that is added only after the pass is over. This can happen when callbacks run synchronously inside subscribe, and since the receiver batch is read before the argument is evaluated, such a late add still reaches the old container.

The obvious alternative is to retry a moment immediately in its failure callback. That repeats the request at the moment it is most likely to fail again, and it holds up every moment behind it. An Rx retry operator on the fetch has the same drawback. Retrying at the end of the round lets the other moments go first and puts some time between the attempts. It also keeps the existing rule that one moment is handled at a time, so no parallel fetches or writes appear.

Retries need a limit, because some fetches will never succeed. MAX_ROUNDS is 3, so no moment is fetched more than three times in a pass. There is a second condition: failedMoments must be smaller than moments, meaning that at least one moment in the round did not fail. If all of them failed, the backend is most likely unreachable, and another round straight away would only repeat the failures. The price is that a list with a single moment gets no retry, which I accept because there is no success to suggest that the connection works.

Take a list of A, B and C where only the first fetch of B fails. Today there are three fetches, B stays unchanged, and the pass ends. In the new flow the first round ends with B in failedMoments. Since 1 < 3 holds for both the size check and the round check, a second round fetches B alone, and onAllMomentsProcessed follows its write, after four fetches in total. If B fails again, the size check becomes 1 < 1, which is false, so the pass ends there. With five moments that all fail, 5 < 5 is false at once, so there are five fetches and no retry, as now.

Some details need care. startRound clears failedMoments, so the next round has to receive a copy, and toList() provides it; passing the list itself would empty the round before it began. The check also requires that batch is not disposed. Without this, a failure callback that arrives after the end, for instance because onAllMomentsProcessed threw inside a synchronous success callback, could revive a finished pass. Two loads that overlap still share the same fields, as they do today, and I leave that alone.

The visible surface stays the same. FlossMomentTimeZoneUpdater and RinseMomentTimeZoneUpdater extend this class and pass the same three constructor arguments, and everything I need is private. What they can notice is timing: onAllMomentsProcessed waits for the retry rounds. An empty load still calls it directly. The comments on moments, index and the failure path describe a single visit per moment and an assignment in the load callback, so they have to be brought in line.

A test should use a fetch that fails on demand and a container helper that calls back immediately. It should pin down that B is fetched twice in the three-moment case, that B comes after C, and that onAllMomentsProcessed is called exactly once, at the end. It should also check that five failures cause five fetches, and that no moment is fetched a fourth time. For the second load, it should run a list of 3 and then a list of 5 on one updater with asynchronous fetches, and expect all five moments to be written and the end to be reported again.

@@ -20,18 +20,33 @@
 ) {
 
     /**
-     * Assigned only in the load callback. processNextMoment is reached only after that, so it
-     * never sees it unset.
+     * Moments of the current round. Assigned only in startRound, which every pass goes through
+     * before it reaches processNextMoment, so that never sees it unset.
      */
     private lateinit var moments: List<Moment>
 
     /**
      * Position of the next moment to process. It is advanced before that moment's update starts,
-     * so each moment is visited once.
+     * so each moment is visited once per round.
      */
     private var index = 0
 
-    private val batch = CompositeDisposable()
+    /**
+     * Moments whose fetch failed in the current round, in the order they were tried. They make up
+     * the next round, if there is one.
+     */
+    private val failedMoments = mutableListOf<Moment>()
+
+    /**
+     * Number of the current round within its pass. The first round is 1.
+     */
+    private var round = 0
+
+    /**
+     * Holds the fetch subscriptions of one pass. It is disposed when the pass ends and cannot
+     * take new ones after that, so each pass gets its own.
+     */
+    private var batch = CompositeDisposable()
 
     /**
      * Loads moments that need timezone updates and processes them sequentially
@@ -46,11 +61,11 @@
                     return@getMomentsWithoutTimeZone
                 }
                 // Entries that are not Moment are dropped rather than failing the cast.
-                moments = (result as List<*>).filterIsInstance<Moment>()
-                if (moments.isEmpty()) {
+                val loadedMoments = (result as List<*>).filterIsInstance<Moment>()
+                if (loadedMoments.isEmpty()) {
                     onAllMomentsProcessed()
                 } else {
-                    processNextMoment()
+                    startPass(loadedMoments)
                 }
             },
             context.contentResolver,
@@ -73,6 +88,9 @@
     private fun processNextMoment() {
         // Moments are handled one at a time. The next one starts only from the previous one's
         // DB-write callback or fetch-failure callback.
+        if (moments.size <= index && shouldRetryFailedMoments()) {
+            startRound(failedMoments.toList())
+        }
         if (moments.size > index) {
             updateMomentTimeZone(moments[index++])
             return
@@ -83,11 +101,44 @@
     }
 
     /**
+     * Starts a pass over freshly loaded moments, with the state of the last pass reset
+     */
+    private fun startPass(loadedMoments: List<Moment>) {
+        batch = CompositeDisposable()
+        round = 0
+        startRound(loadedMoments)
+        processNextMoment()
+    }
+
+    /**
+     * Makes the given moments the current round, beginning with the first one
+     */
+    private fun startRound(roundMoments: List<Moment>) {
+        moments = roundMoments
+        index = 0
+        round++
+        failedMoments.clear()
+    }
+
+    /**
+     * Tells whether the failed moments of the finished round get another round
+     */
+    private fun shouldRetryFailedMoments(): Boolean {
+        // If every fetch of the round failed, the backend is most likely out of reach and another
+        // round would fail the same way. The disposed check keeps a late callback from reviving
+        // a pass that is already over.
+        return !batch.isDisposed &&
+            round < MAX_ROUNDS &&
+            failedMoments.isNotEmpty() &&
+            failedMoments.size < moments.size
+    }
+
+    /**
      * Fetches timezone for a moment by GUID and updates the database
      */
     private fun updateMomentTimeZone(moment: Moment): Boolean {
-        // guid must be non-null here, otherwise !! throws. On fetch failure the moment is skipped
-        // with its timezone left unchanged, and the chain moves on.
+        // guid must be non-null here, otherwise !! throws. On fetch failure the moment keeps its
+        // timezone unchanged and is noted for the next round, and the chain moves on.
         return batch.add(
             MomentUtil.fetchTimestampObservable(dataCoreManager, dataUploadManager, moment.guid!!)
                 .subscribe(
@@ -96,7 +147,10 @@
                         // The chain advances from this write's callback, not from here.
                         updateTimeZoneInDb(moment)
                     },
-                    { processNextMoment() },
+                    {
+                        failedMoments.add(moment)
+                        processNextMoment()
+                    },
                 ),
         )
     }
@@ -111,4 +165,11 @@
             moment,
         )
     }
+
+    private companion object {
+        /**
+         * Most rounds in one pass, so also the most fetches for any one moment in it
+         */
+        const val MAX_ROUNDS = 3
+    }
 }
